Building this lambda for a state card or an article list means passing the state as a plain Object together with a bare index number, and the caller has to know which number goes with which state type. A wrong pairing compiles and only fails with a ClassCastException when Compose first calls the lambda, far from the mistake. Offer a way to build each of these two kinds where the state type is checked at compile time and no number has to be supplied, and give the index values readable names. Existing constructor calls must keep working exactly as they do now.

The second constructor takes its state as Object and its selector as a trailing int called index, and it stores both without relating them to each other. Its own comment spells out the contract: 1 expects a ReadMoreState, any other value expects a ProductList, and a mismatch surfaces as a ClassCastException on the first call instead of at construction. So the rule exists only in prose, and the compiler has no part in enforcing it.

A concrete case shows the cost. Suppose a caller passes a ProductList as state and 1 as index. That compiles, the constructor finishes, and the object looks healthy. When invoke runs, the switch goes to the route for 1, which starts by casting state to ReadMoreState, and that cast throws. The stack trace points at invoke and whatever runtime code called it, not at the line that chose the wrong number.

What I want is for the state type to decide the index. I add two static factories, forStateCard and forArticleList. The first declares its state parameter as ReadMoreState and passes STATE_CARD to the existing constructor; the second declares ProductList and passes ARTICLE_LIST. With the same mistake as above, handing a ProductList to forStateCard is now a compile error, and there is no index argument left to get wrong.

I considered checking the pairing inside the constructor with instanceof and throwing there. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see the exception. The comment on the constructor documents the late failure, so I leave that behaviour alone and give callers a safer way in beside it.

Further constructor overloads typed on ReadMoreState and ProductList would also do the job. I prefer named factories because the two signatures would differ only in the second parameter, so a call passing a null literal for state would be ambiguous between them. A name like forArticleList also tells the reader which composable is meant, which a row of function arguments does not. Both factories keep the parameter order of the second constructor and simply drop the index, so moving a call over is mechanical.

The numbers themselves get names: MARKETING_CONTENT is 0, STATE_CARD is 1 and ARTICLE_LIST is 2. The first constructor assigns MARKETING_CONTENT where it has a literal 0, and the switch labels use the names as well. They are static final ints with literal initialisers, so they are valid constant case labels, and dispatch for 0 and 1 is exactly what it is today.

ARTICLE_LIST needs a little care, because the present code has no fixed number for that route; it is simply the default branch. I pick 2 as the next free value and put its case label directly above default, so both share one body. An index of 2 reaches the ProductList cast today through default and reaches the same cast afterwards through its own label. An index of 7 still falls to default and behaves as before. Narrowing the switch to the named values would break any caller that relies on another number, and some probably do, so I keep default open and say so in the comment on the constants.

Both existing constructors keep their signatures and their effects, so nothing that compiles against them has to change. The public constructor that takes an index also remains open to mismatches, which is deliberate: its state parameter has to stay Object for compatibility. I extend its comment to point at the two factories, so someone reading the warning about ClassCastException learns at the same spot how to avoid it.

Null deserves a thought. A null state passes a cast today and goes on to the composable, and the factories do nothing different: they hand the value to the same constructor and add no check. The same goes for the boxed Integer, which I keep as Integer in the factory signatures; taking an int there would rule out a null that the constructor accepts. Whether the composables themselves tolerate null is their own matter and outside this change.

A test should pin the pairing and the forwarding. Building through forStateCard should give an index of 1 and the same ReadMoreState instance in state; forArticleList should give 2 and the same ProductList instance. Since four of the parameters share the type Function3, the compiler would not notice two of them being swapped in the delegation, so the test should pass four distinct function objects and compare every public field with an object built through the constructor from the same arguments. It is also worth checking that the first constructor still yields an index of 0.

@@ -25,6 +25,14 @@
  * the names, define the mapping.
  */
 public final class DialogLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * The named values for index, one per composable. The article list is also the fallback: any
+     * index other than the first two selects it.
+     */
+    public static final int MARKETING_CONTENT = 0;
+    public static final int STATE_CARD = 1;
+    public static final int ARTICLE_LIST = 2;
+
     // Selects which composable this lambda invokes.
     public final int index;
     /**
@@ -66,7 +74,7 @@
      * trailing to MaterialType.
      */
     public DialogLambda(androidx.compose.ui.Modifier modifier, ProductState productState, kotlin.jvm.functions.Function1 unaryFunction, kotlin.jvm.functions.Function0 clickCallback, kotlin.jvm.functions.Function0 clickCallback2, kotlin.jvm.functions.Function1 unaryFunction2, kotlin.jvm.functions.Function2 binaryFunction, kotlin.jvm.functions.Function0 clickCallback3, MaterialType materialType, int changed, int defaults) {
-        this.index = 0;
+        this.index = MARKETING_CONTENT;
         this.modifier = modifier;
         this.state = productState;
         this.firstAction = unaryFunction;
@@ -83,7 +91,8 @@
     /**
      * The index given must match the state object: 1 expects a ReadMoreState, and any other value
      * expects a ProductList. A mismatch throws ClassCastException on the first call rather than
-     * here.
+     * here. Prefer forStateCard and forArticleList, which take a typed state and supply the
+     * matching index themselves.
      */
     public DialogLambda(androidx.compose.ui.Modifier modifier2, Object state, kotlin.jvm.functions.Function3 valueDataChangeHandler, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function3 dataChangeHandler, Integer backgroundColor, kotlin.jvm.functions.Function3 onPageSelected, kotlin.jvm.functions.Function3 onAssetClick, kotlin.jvm.functions.Function2 optValue, int changed, int defaults, int index) {
         this.index = index;
@@ -102,10 +111,44 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds the lambda that invokes the state card. The state type and STATE_CARD are tied
+     * together here, so a state of another type does not compile.
+     *
+     * <p>The parameters follow the order of the constructor that takes an index, without the
+     * index.
+     *
+     * @param state the state that the STATE_CARD route casts back to ReadMoreState
+     * @param num the Integer kept in option
+     * @param changed the captured changed int, forwarded ahead of the runtime Composer
+     * @param defaults the captured defaults int, forwarded right after changed
+     * @return a lambda whose index is STATE_CARD
+     */
+    public static DialogLambda forStateCard(androidx.compose.ui.Modifier modifier, ReadMoreState state, kotlin.jvm.functions.Function3 firstAction, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function3 secondAction, Integer num, kotlin.jvm.functions.Function3 thirdAction, kotlin.jvm.functions.Function3 fourthAction, kotlin.jvm.functions.Function2 trailing, int changed, int defaults) {
+        return new DialogLambda(modifier, state, firstAction, content, secondAction, num, thirdAction, fourthAction, trailing, changed, defaults, STATE_CARD);
+    }
+
+    /**
+     * Builds the lambda that invokes the article list. The state type and ARTICLE_LIST are tied
+     * together here, so a state of another type does not compile.
+     *
+     * <p>The parameters follow the order of the constructor that takes an index, without the
+     * index.
+     *
+     * @param state the state that the ARTICLE_LIST route casts back to ProductList
+     * @param num the Integer kept in option
+     * @param changed the captured changed int, forwarded ahead of the runtime Composer
+     * @param defaults the captured defaults int, forwarded right after changed
+     * @return a lambda whose index is ARTICLE_LIST
+     */
+    public static DialogLambda forArticleList(androidx.compose.ui.Modifier modifier, ProductList state, kotlin.jvm.functions.Function3 firstAction, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function3 secondAction, Integer num, kotlin.jvm.functions.Function3 thirdAction, kotlin.jvm.functions.Function3 fourthAction, kotlin.jvm.functions.Function2 trailing, int changed, int defaults) {
+        return new DialogLambda(modifier, state, firstAction, content, secondAction, num, thirdAction, fourthAction, trailing, changed, defaults, ARTICLE_LIST);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (index) {
-            case 0:
+            case MARKETING_CONTENT:
                 {
                     ProductState productState = (ProductState) state;
                     kotlin.jvm.functions.Function1 unaryFunction = (kotlin.jvm.functions.Function1) firstAction;
@@ -121,7 +164,7 @@
                     // secondAction, then content, then fourthAction.
                     return MarketingContentKt.marketingContentWithDefaults(modifier, productState, unaryFunction, clickCallback, clickCallback2, unaryFunction2, content, clickCallback3, materialType, changed, defaults, composer, i);
                 }
-            case 1:
+            case STATE_CARD:
                 {
                     ReadMoreState readMoreState = (ReadMoreState) state;
                     kotlin.jvm.functions.Function3 ternaryFunction = (kotlin.jvm.functions.Function3) firstAction;
@@ -137,6 +180,7 @@
                     // sixth.
                     return StateCards.stateCard(modifier, readMoreState, ternaryFunction, content, ternaryFunction2, num, ternaryFunction3, ternaryFunction4, binaryFunction2, changed, defaults, composer2, i2);
                 }
+            case ARTICLE_LIST:
             default:
                 {
                     ProductList articleList = (ProductList) state;
